Pulling to refresh the spare-seat list wipes the rows already on screen as soon as the first of the two server answers arrives. If the second request then fails, the user is left with only the first half, a divider and an error toast, and the previous full list is gone. A status code other than the expected success code ends nothing, so the spinner keeps running. A refresh should replace the whole list only once both parts have arrived. Any failed part should keep the list and time that were shown before, show the error toast and stop the spinner.

Today a load runs as two chained GET requests to the same URL, one with type "0" and one with type "1". When the type 0 answer comes back, the handler sets the time text and calls deleteAllView. It adds one row per place, then calls refresh("1") and appends the divider row. The type 1 answer sets the time text again, appends its rows below the divider and ends the spinner. So the screen is rebuilt in two visible steps, and the first step throws away what was there before.

That order causes the problem. Suppose the list currently shows a complete earlier load. The user pulls, type 0 answers with places A and B, and the list becomes A, B and the divider. If the type 1 request then fails, or returns a body that Gson cannot turn into a SeatResponse, onFailure shows "获取失败，请重试！" and stops the spinner. The list stays at A, B and the divider with an empty section below it. The earlier complete list is lost even though it was the last good state. On a success the end result is A, B, divider, C, but for the time between the two answers the user sees half a list.

I want the list to change only when both halves are in hand. The type 0 rows therefore have to be kept somewhere until the type 1 answer arrives. A new field, type0Rows, holds the List<PlaceInfo> from the type 0 answer. When type 1 succeeds, one method, showRows, clears the layout with deleteAllView, adds the type 0 rows, adds the divider and then adds the type 1 rows. All of this runs inside one callback on the main thread, so nothing in between is ever drawn. The time text is also set only at that point, from the type 1 answer. Today that is the value left on screen after a successful load anyway, because the type 1 answer overwrites the type 0 time. Only the moment changes.

An alternative the code suggests is to keep the clear-then-append flow and fix it on failure, for example by saving the old rows and putting them back. The rows are TextViews inside inflated layouts, and ls_vh and mark have to match myLinearLayout at every index. Restoring them means either detaching and reattaching views or keeping a second copy of the data. Holding the incoming data instead is simpler. The layout and its holders are touched in only one place, and that place already goes through deleteAllView and addView, which keep mark, ls_vh and the child indexes together.

The second weakness is the type test. The handler compares the String parameter with == against the literal "0". The existing comment admits this works only because every caller passes that interned literal. The class already declares RESPONSE_TYPE_0 and RESPONSE_TYPE_1 and never uses them. The request method therefore takes an int, compares it with those constants, and sends String.valueOf(type) as the "type" parameter. The server still receives exactly "0" or "1", so the protocol does not change. The comment about reference comparison goes away because the issue it describes no longer exists.

The request method is private, so I can rename it. Its name now says what it does, requestPart, since one call fetches one part of a load. A small startLoad clears type0Rows and requests type 0. initView and the pull-to-refresh listener both call startLoad instead of refresh("0"). Clearing the held rows at the start means rows left from a load that never finished cannot leak into a later one.

On failure, the handler drops type0Rows and otherwise leaves the layout and the time text alone. It then shows the same toast and stops the spinner as today. This covers a failed type 0 request, where nothing is held yet. It also covers a failed type 1 request, where the held rows are thrown away and the previous list stays visible. The existing path through onFailure for a null parse result is unchanged, so an empty or broken body in either part is handled the same way.

The status check needs attention too. onSuccess does its work only when statusCode equals HttpUtil.STATUS_CODE_SUCCESS and otherwise does nothing. The client library probably calls onSuccess for any status below 300. An answer such as 204 would then leave the spinner running for good, with no toast, and a pull cannot start a new load while the widget shows it is refreshing. Under the new rule, where every failed part ends the load visibly, such an answer belongs with the failures. An else branch on that if calls onFailure, the same way the null-parse case already does. This is the one place where the user sees something new beyond the timing of the update: a toast and a stopped spinner instead of a spinner that never ends.

I also considered whether two loads can overlap, for example by tagging each request with a load counter so that late answers are ignored. SwipeRefreshLayout probably does not start a new pull gesture while it is refreshing. The spinner runs from the start of a load until either the type 1 answer has been shown or a failure has stopped it, so a second load should not begin while the first is still waiting. I leave that machinery out rather than solve a problem the widget already prevents.

The header comment at the top describes the old behaviour: type 0 clears the list, and the divider is added before type 1 rows are appended. It has to be rewritten. It now says the type 0 rows are held, the list is rebuilt once type 1 answers, and a failure keeps the previous list. The initView comment about the spinner refers to refresh and type 1 finishing, so it changes along with the call. The parsing code, its GB2312 decoding and its comment that a null result leads to the failure branch stay as they are and remain accurate.

Row order in showRows is the same as today's successful result. Because addView inserts at mark and increments it, three type 0 rows land at indexes 0, 1 and 2, the divider at 3, and type 1 rows after that. The divider text and its empty used and spare strings stay exactly as they are. One small difference is when refresh("1") goes out. Today it is issued before the divider is appended. Now it is issued right after the held rows are stored. In both cases no type 1 answer can be handled before the current callback returns, so the order makes no difference.

For edge cases: a type 0 answer with an empty list gives a rebuilt list that starts with the divider, as today. A type 1 answer with an empty list gives the type 0 rows and the divider, also as today, but now only after both parts have succeeded. If data.getList() returns null, the loop in showRows fails just as the current loop would, so that behaviour is unchanged. The statue value is still read and still unused.

A test should start with a list shown from one load and then run a second load whose type 1 request fails. The child count of the layout, the texts of each row and the time text should all be unchanged afterwards, the toast should be shown and the spinner stopped. A second case should check that after a type 0 success alone the layout is untouched. After type 1 success, the layout should hold the type 0 rows, one divider and the type 1 rows, in that order, with ls_vh.size() equal to mark and to the child count. A third case should feed a success status other than STATUS_CODE_SUCCESS and expect the toast and a stopped spinner with the list unchanged. Finally, the requests sent should carry type values of exactly "0" and "1".

@@ -1,10 +1,11 @@
 /*
  * Shows seat occupancy per place from a remote service as a list of rows, each with place, used
- * and spare texts. A load is two chained GET requests. Type 0 clears the list, adds its rows and a
- * divider row, then requests type 1. Type 1 rows are appended after the divider, and that response
- * ends the refresh spinner. Pull-to-refresh starts the chain again. Each row is inflated from
- * spare_seat_item_layout and inserted at index mark, with its ViewHolder kept in ls_vh at the same
- * index.
+ * and spare texts. A load is two chained GET requests, type 0 and then type 1. The type 0 rows are
+ * held back until type 1 answers; only then are the list and the time text replaced, with the
+ * type 0 rows, a divider row and the type 1 rows, and the refresh spinner ends. If either part
+ * fails, the list and time shown before the load stay as they were. Pull-to-refresh starts a new
+ * load. Each row is inflated from spare_seat_item_layout and inserted at index mark, with its
+ * ViewHolder kept in ls_vh at the same index.
  */
 package cn.jalnezo.curriculum;
 
@@ -46,6 +47,11 @@
 	 * of the next holder in ls_vh.
 	 */
 	private int mark = 0;
+	/**
+	 * Rows of the type 0 answer of the running load, held until the type 1 answer arrives. Null
+	 * while no type 0 answer of the running load has arrived.
+	 */
+	private List<PlaceInfo> type0Rows;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +66,14 @@
 		ls_vh = new ArrayList<ViewHolder>();
 		inflater = LayoutInflater.from(this.getApplicationContext());
 		childView = inflater.inflate(R.layout.spare_seat_item_layout, null);
-		refresh("0");
-		// Shows the spinner for the first load; refresh leaves it running until type 1 finishes or
-		// a failure occurs.
+		startLoad();
+		// Shows the spinner for the first load; it runs until the type 1 answer has been shown or
+		// a part of the load fails.
 		swipeRefreshLayout.setRefreshing(true);
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				refresh("0");
+				startLoad();
 			}
 		});
 	}
@@ -134,12 +140,25 @@
 		mark++;
 	}
 
-	private void refresh(final String type) {
+	/**
+	 * Starts a load from its type 0 part. Rows held from an earlier load that never finished are
+	 * dropped.
+	 */
+	private void startLoad() {
+		type0Rows = null;
+		requestPart(RESPONSE_TYPE_0);
+	}
+
+	/**
+	 * Requests one part of a load. A type 0 answer is held and followed by the type 1 request; a
+	 * type 1 answer rebuilds the list from both parts.
+	 */
+	private void requestPart(final int type) {
 		// The shared client sends a fixed Host header, so it is switched to this service's host
 		// before the request.
 		HttpUtil.setHost(HttpUtil.HOST_JALNEZO);
 		RequestParams params = new RequestParams();
-		params.add("type", type);
+		params.add("type", String.valueOf(type));
 		HttpUtil.getClient().setURLEncodingEnabled(true);
 		HttpUtil.get(URL_SPARE_SEAT, params, new AsyncHttpResponseHandler() {
 			@Override
@@ -167,39 +186,53 @@
 					}
 					boolean statue = json.getStatue();
 					SeatData data = json.getData();
-					tv.setText(data.getTime());
 					List<PlaceInfo> ls = data.getList();
-					// Compares references, not contents. It matches because every caller passes
-					// the literal "0", which is one interned string; a "0" built at runtime would
-					// be handled as type 1.
-					if(type == "0"){
-						deleteAllView();
-					}
-					for (int i = 0; i < ls.size(); i++) {
-						PlaceInfo pi = ls.get(i);
-						addView(pi.getPlace(), pi.getUsed(), pi.getSpare());
-
-					}
-					if(type == "0"){
-						// The type 1 request completes later, so the divider added next comes
-						// before any type 1 rows, which are then appended below it.
-						refresh("1");
-						addView("↓---老-区---↓","","");
-					}else {
+					if (type == RESPONSE_TYPE_0) {
+						// Nothing is shown yet. The rows wait for the type 1 answer, so the list
+						// is replaced in one step and stays as it was if that request fails.
+						type0Rows = ls;
+						requestPart(RESPONSE_TYPE_1);
+					} else {
+						tv.setText(data.getTime());
+						showRows(type0Rows, ls);
+						type0Rows = null;
 						swipeRefreshLayout.setRefreshing(false);
 					}
+				} else {
+					// Any other status would leave the spinner running with nothing shown, so it
+					// counts as a failed load as well.
+					onFailure(statusCode, headers, bytes, null);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-				// Also reached for an empty or unparseable body; stopping the spinner lets the
-				// user pull again.
+				// Also reached for an empty or unparseable body and for an unexpected status. The
+				// held rows are dropped and the list shown before this load stays as it is;
+				// stopping the spinner lets the user pull again.
+				type0Rows = null;
 				Toast.makeText(getApplicationContext(), "获取失败，请重试！", Toast.LENGTH_SHORT).show();
 				swipeRefreshLayout.setRefreshing(false);
 			}
 
 		});
+	}
+
+	/**
+	 * Rebuilds the list from both parts of a load: the type 0 rows, the divider row, then the
+	 * type 1 rows.
+	 */
+	private void showRows(List<PlaceInfo> type0, List<PlaceInfo> type1) {
+		deleteAllView();
+		for (int i = 0; i < type0.size(); i++) {
+			PlaceInfo pi = type0.get(i);
+			addView(pi.getPlace(), pi.getUsed(), pi.getSpare());
+		}
+		addView("↓---老-区---↓","","");
+		for (int i = 0; i < type1.size(); i++) {
+			PlaceInfo pi = type1.get(i);
+			addView(pi.getPlace(), pi.getUsed(), pi.getSpare());
+		}
 	}
 
 	/**
